Tapping a product in the menu's sold-out block does nothing. The nested list sends every event to the block itself, which only reacts to the show-more tip and silently drops everything else. The menu's own listener is passed into the bind call but never used. Product taps in this block should reach the menu listener like taps anywhere else in the menu, along with enough information to tell which sold-out product was hit. Rebinding the row should also stop throwing away and rebuilding the nested list every time.

Today `bindView` creates a fresh `SoldOutHolder` for every bind and passes it the delegate's `listener`. Inside `bind`, that `listener` parameter is never stored or read. The holder registers itself on a new `ItemAdapter` with `adapter.setListener(this)`, so every event from the nested rows lands in the holder's `onItemEvent`. That method has one branch, for `OrderSoldOutTipItem`. Anything else, which in practice means a `MenuProductDelegate` row, falls through and is lost.

So the sold-out products are visible once the block is expanded, but they are inert from the menu's point of view. Whatever the menu does on a product event, such as opening details or showing a sold-out notice, never happens for them. The outer adapter registers `SoldOutDelegate` like any other delegate, so its listener reasonably expects events from this row too.

The direct fix is for the holder to remember the outer listener and hand over every nested event that is not the tip. The question is what to hand over. The nested `position` is an index into `items`. Products are added first, so for product rows it equals the index in `getSoldOutProducts()`. Passing it on as the position would let the outer listener confuse it with a position in the outer adapter.

I prefer to report the block's own outer position as the position, because that is the row the outer adapter knows about. The nested index goes into the payload under a named key. The payload may be null or immutable, so I copy it into a new `HashMap` rather than writing into the caller's map. The item passed on is the product itself, unchanged, so a listener that switches on the item type keeps working.

Remembering the listener and outer position means the holder must be updated on every bind. That exposes the second weakness. Because a new holder is created per bind, each bind also builds a new `ItemAdapter`, registers both delegates again, and sets a new `LinearLayoutManager`. The nested holder from the previous bind stays attached as the listener of an adapter that is immediately replaced.

I keep one holder per outer view by storing it as the tag of the nested `RecyclerView`. A small static factory looks the holder up there and creates it only once. I use the nested view's tag rather than the outer `itemView`'s because the nested list belongs entirely to this delegate, so nothing else should be using its tag.

With the holder reused, `bind` builds the adapter, layout manager and delegates only when `adapter` is still null. On later binds it refills `items` and calls `notifyDataSetChanged`, which is the same refresh the tip toggle already uses. `items` is the same list object the adapter was built over, so refilling it in place is enough. `bind` needs the `NotifyDataSetChanged` suppression alongside the existing `DefaultLocale` one.

I also thought about keeping the per-bind holder and forwarding from it, since it already has the listener in hand at bind time. That would leave stale holders wired to discarded adapters and keep rebuilding everything. Reusing the holder is also what makes the stored outer position trustworthy. The expanded state lives on `OrderSoldOutItem`, as the header says, so reuse does not change it. When a recycled view is bound to a different sold-out item, `soldOutItem` is replaced before `fillItems` runs.

An example: a block at outer position 7 with three sold-out products, expanded. The nested list holds four rows: products at 0, 1 and 2, then the tip at 3. Tapping the product at nested index 1 currently reaches `onItemEvent`, fails the `instanceof OrderSoldOutTipItem` check and does nothing. Afterwards, the outer listener receives the same event type and that product, with position 7 and a payload containing the original entries plus the sold-out index 1. Tapping the tip at 3 behaves exactly as before. It flips `showMore`, refills, notifies, and returns without forwarding, so the menu never sees the internal toggle.

There are some edge cases. If the listener is null, which the delegate may allow before one is set, forwarding is skipped. The outer position is captured at bind time, so it goes stale if the outer list shifts without a rebind. That is the usual limitation of positions passed into `bindView`, and it matches how other delegates probably behave. The old three-argument `bind` stays as an overload that reports `RecyclerView.NO_POSITION`, so any other caller in the package keeps compiling. `fillItems` and the collapsed-only-tip behaviour do not change, and the header comment gains two sentences on forwarding and the shared nested adapter. The comment in `bind` that claimed a new adapter is built on every bind becomes false, so I rewrite it.

A test should pin down four things. A product event reaches the outer listener with the block's position and the nested index in the payload. A tip event is not forwarded and still toggles the rows between one and four for three products. A null incoming payload produces a payload with only the index. Two binds on the same view leave the same adapter instance on the nested `RecyclerView`.

@@ -4,6 +4,9 @@
  * it always ends with one tip row. Tapping that tip flips the showMore flag stored on the
  * OrderSoldOutItem, rebuilds the list and refreshes the nested adapter. Because the flag lives on
  * the model rather than on the holder, the expanded state survives a rebind of the outer row.
+ * Any other event from the nested list, such as a tap on a sold-out product, is forwarded to the
+ * outer menu listener at the block's own position, with the nested index in the payload. The
+ * holder is kept on the nested RecyclerView so one nested adapter serves every bind of a view.
  */
 package com.elsazo.luckycup.menu.product;
 
@@ -25,6 +28,7 @@
 import app.adapter.ItemEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +46,8 @@
     @Override
     public void bindView(ItemViewHolder holder, IItem item, int position) {
         OrderSoldOutItem soldOutItem = (OrderSoldOutItem) item;
-        new SoldOutHolder(holder.itemView).bind(soldOutItem, holder.itemView.getContext(), listener);
+        SoldOutHolder soldOutHolder = SoldOutHolder.obtain(holder.itemView);
+        soldOutHolder.bind(soldOutItem, holder.itemView.getContext(), listener, position);
     }
 
 
@@ -59,27 +64,56 @@
 
         RecyclerView recyclerView;
 
+        // Key under which forwarded events carry the row's index inside the nested list.
+        static final String PAYLOAD_SOLD_OUT_INDEX = "soldOutIndex";
+
+        // Listener of the outer menu adapter and the position of this block in it, refreshed on
+        // every bind so forwarded events always describe the current row.
+        ItemEventListener outerListener;
+        int outerPosition = RecyclerView.NO_POSITION;
+
         SoldOutHolder(View rootView) {
             recyclerView = rootView.findViewById(R.id.recyclerView);
         }
 
 
-        @SuppressLint("DefaultLocale")
+        static SoldOutHolder obtain(View rootView) {
+            RecyclerView nested = rootView.findViewById(R.id.recyclerView);
+            Object tag = nested.getTag();
+            if (tag instanceof SoldOutHolder) {
+                return (SoldOutHolder) tag;
+            }
+            SoldOutHolder holder = new SoldOutHolder(rootView);
+            nested.setTag(holder);
+            return holder;
+        }
+
         public void bind(OrderSoldOutItem item, Context context, ItemEventListener listener) {
+            bind(item, context, listener, RecyclerView.NO_POSITION);
+        }
+
+        @SuppressLint({"DefaultLocale", "NotifyDataSetChanged"})
+        public void bind(OrderSoldOutItem item, Context context, ItemEventListener listener, int position) {
             if (null == item) {
                 return;
             }
             soldOutItem = item;
+            outerListener = listener;
+            outerPosition = position;
             fillItems(soldOutItem);
-            // A new ItemAdapter is built on every bind over the holder's items list. The holder
-            // itself receives the nested adapter's events, so taps on nested rows go to
-            // onItemEvent below.
-            adapter = new ItemAdapter(context, items);
-            adapter.setListener(this);
-            adapter.registerItemType(new MenuProductDelegate());
-            adapter.registerItemType(new SoldOutTipDelegate());
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                // The ItemAdapter is built once per outer view over the holder's items list and
+                // reused on later binds. The holder itself receives the nested adapter's events,
+                // so taps on nested rows go to onItemEvent below.
+                adapter = new ItemAdapter(context, items);
+                adapter.setListener(this);
+                adapter.registerItemType(new MenuProductDelegate());
+                adapter.registerItemType(new SoldOutTipDelegate());
+                recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -94,6 +128,17 @@
                 soldOutItem.setShowMore(!tipItem.isShowMore());
                 fillItems(soldOutItem);
                 adapter.notifyDataSetChanged();
+                return;
+            }
+            // Every other nested event (the sold-out product rows) is handed to the outer menu
+            // listener, reported at this block's outer position with the nested index attached.
+            if (outerListener != null) {
+                Map<String, Object> forwarded = new HashMap<>();
+                if (payload != null) {
+                    forwarded.putAll(payload);
+                }
+                forwarded.put(PAYLOAD_SOLD_OUT_INDEX, position);
+                outerListener.onItemEvent(eventType, item, outerPosition, forwarded);
             }
         }
 
